The secure payment screen fails quietly. When another app opens it with a link, nothing records what the link contained or that merchant_id or trade_no was missing. When the login round trip returns an unexpected result, the screen just closes. Empty order details or an empty coin list leave no trace either. These failures should leave clear log lines so broken payment links can be diagnosed.

Today, when the screen is opened with a data URI, it reads the link into a row of locals. These are uri_string, uri_scheme, uri_schemeSpecificPart, uri_port, uri_path, uri_pathSegments and uri_query, and not one of them is used afterwards. It then copies merchant_id and trade_no into the presenter without checking them. If getToken throws NeedLoginException, the only trace is e.printStackTrace(). When the login activity comes back, onActivityResult reloads the data only for THRID_LOGIN_REQUEST together with THRID_LOGIN_RESULT_Code. Any other pair calls finish() with nothing written anywhere. getPaymentDataSuccess ignores a null entity without comment. setCoinPayList calls listEntities.get(0) directly, so an empty list crashes with only an index error to go on.

The cheapest useful diagnostics are the values the code already has in hand. The link locals get logged once at debug level, so they finally serve a purpose. A warning is added when merchant_id or trade_no is null or empty, because those two values are what the presenter sends to the server. I considered rejecting such links outright. That would change behaviour, so I only log it. The printStackTrace call becomes a Log.w with the exception attached, so the stack still appears, now under a tag. I use android.util.Log with a private TAG, since the file already depends on the Android platform and adds no logging library.

In onActivityResult, the happy path logs the identifiers it reloads with. The else branch warns with the actual request and result codes next to the expected 120 and 210, and then finishes as before. The login screen sets THRID_LOGIN_RESULT_Code when it succeeds, so this warning mostly marks a cancelled or failed login. In setCoinPayList I log the list size and the default coin name. For a null or empty list I log an error first and leave the get(0) call in place, so the failure itself stays the same and only gets a readable cause beforehand. The comment above that call is extended to say so. A null entity in getPaymentDataSuccess gets a warning that names the amount still held.

Take a link whose query has merchant_id=M1 and no trade_no. Today presenter.trade_no becomes null and nothing is written. With the new lines, a debug line shows the whole link and its parts, followed by "Payment link is missing merchant_id or trade_no: merchant_id=M1, trade_no=null". If the user then backs out of login and the result code is 0, the screen still finishes. Now it first logs "Finishing payment screen after unexpected activity result: requestCode=120, resultCode=0 (expected 120/210)".

Nothing visible to callers changes. The public constants keep their names and values, onBackPressed is untouched, and every branch ends the same way. A test could feed onActivityResult a result code of 0 and check that the activity finishes and that the warning appears in the shadow log. It could also pass a link without trade_no and check that the missing-identifier warning appears.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -140,6 +141,12 @@
             String uri_query = uri.getQuery();
             String merchant_id = uri.getQueryParameter("merchant_id");
             String trade_no = uri.getQueryParameter("trade_no");
+            Log.d(TAG, "Opened by link " + uri_string + " (scheme=" + uri_scheme + ", host=" + uri_schemeSpecificPart
+                    + ", port=" + uri_port + ", path=" + uri_path + ", segments=" + uri_pathSegments
+                    + ", query=" + uri_query + ")");
+            if (merchant_id == null || merchant_id.isEmpty() || trade_no == null || trade_no.isEmpty()) {
+                Log.w(TAG, "Payment link is missing merchant_id or trade_no: merchant_id=" + merchant_id + ", trade_no=" + trade_no);
+            }
             presenter.merchant_id = merchant_id;
             presenter.trade_no = trade_no;
             try {
@@ -151,7 +158,7 @@
                 Intent intent2 = new Intent(this, LoginActivity.class);
                 intent2.putExtra("SecureLoginAct", true);
                 startActivityForResult(intent2, THRID_LOGIN_REQUEST);
-                e.printStackTrace();
+                Log.w(TAG, "No valid token for the payment link, starting login for result", e);
             }
         }
     }
@@ -211,6 +218,7 @@
 
     private Dialog dialog;
 
+    private static final String TAG = "SecurePaymentAct";
     public static final int THRID_LOGIN_REQUEST = 120;
     public static final int THRID_LOGIN_RESULT_Code = 210;
 
@@ -221,9 +229,13 @@
         // data; any other request or result code finishes the screen, for example a login that
         // returns a different code.
         if (requestCode == THRID_LOGIN_REQUEST && resultCode == THRID_LOGIN_RESULT_Code) {
+            Log.d(TAG, "Login returned for the payment link, reloading merchant_id=" + presenter.merchant_id
+                    + ", trade_no=" + presenter.trade_no);
             presenter.doGetPaymentData();
             presenter.doGetPaymentDataList();
         } else {
+            Log.w(TAG, "Finishing payment screen after unexpected activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " (expected " + THRID_LOGIN_REQUEST + "/" + THRID_LOGIN_RESULT_Code + ")");
             finish();
         }
     }
@@ -242,13 +254,21 @@
             user_name_tv.setText(getString(R.string.SecurePaymentAct_string_need_fukuan) + "(" + entity.getFee_type() + ")");
             need_pay_money_tv.setText(entity.getAmount());
             needPayCny = entity.getAmount();
+        } else {
+            Log.w(TAG, "Payment data arrived without an entity; amount stays " + needPayCny);
         }
     }
 
     @Override
     public void setCoinPayList(List<ThrithPaymentListEntity> listEntities) {
         this.listEntities = listEntities;
-        // The first coin becomes the default selection, so the list must hold at least one entry.
+        // The first coin becomes the default selection, so the list must hold at least one entry;
+        // a missing or empty list is logged before the lookup below fails.
+        if (listEntities == null || listEntities.isEmpty()) {
+            Log.e(TAG, "Coin list is " + (listEntities == null ? "null" : "empty") + ", no default coin can be chosen");
+        } else {
+            Log.d(TAG, "Received " + listEntities.size() + " coin options, default is " + listEntities.get(0).getName());
+        }
         presenter.entity = listEntities.get(0);
 
     }
